Binding wxqd_learn_recode_item fails with confusing errors on malformed input. If a child with one of the five ids exists but is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id or what was found. Asking inflate to attach to a parent while passing no parent builds the item and then crashes on a null parent.

Wanted: clear, early rejections. Each message should name the offending id and actual view class, or the missing parent. The existing "Missing required view" error for absent children should stay as it is.

Today bind assigns each R.id to id, looks the child up through ViewBindings.findChildViewById and casts the result straight to TextView. A null result breaks out of the missingId block and becomes a NullPointerException naming the resource. That covers a missing view but not a wrong one. If a layout variant or a stray include leaves, say, R.id.date on an ImageView, the cast throws a ClassCastException. It only says "android.widget.ImageView cannot be cast to android.widget.TextView" and does not say which of the five ids caused it. The final cast of rootView to LinearLayout has the same problem. A root of another type only fails after all five lookups succeed, again as an anonymous ClassCastException.

The three-argument inflate has a gap of its own. Its javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true) the layout is inflated first, and then parent.addView(root) throws a NullPointerException. That message points at the inflate method rather than at the argument the caller got wrong.

I want one small helper that does the TextView lookup. It should return null when the child is absent, so the existing break-and-report path keeps working. It should throw IllegalArgumentException when the child exists with the wrong class, naming the resource through getResourceName and the actual class name. Putting this in a helper keeps the five lookups as one-liners, in the same shape and order as now. The alternative is an instanceof check after each lookup. That would mean five copies of the same three lines and the same message, and the pattern of the method suggests sharing them. The helper goes through ViewBindings.findChildViewById, which the file already calls, and it treats null and TextView alike: casting a null is fine.

For the root I check instanceof LinearLayout at the very start of bind, before any lookup. A wrong root is a misuse of the whole binding, not of one child, so it makes sense to reject it before reporting any child problem. The message carries the actual class. It also covers a null rootView, since instanceof is false for null: the message then says "null" instead of failing at rootView.getResources() once findChildViewById has returned null. The final (LinearLayout) cast stays and is now always safe.

In inflate, the guard for attachToParent without a parent goes before the inflater call, so nothing is inflated for a call that cannot succeed. The javadoc sentence becomes a statement of what happens. The two-argument inflate passes null and false, so it never hits the guard. The fragment's adapter calls inflate with its parent and false, and it reads the same five fields, so it behaves exactly as before.

Some examples. Binding a LinearLayout whose date child is an ImageView currently ends in a ClassCastException from the cast. With the helper, it ends in IllegalArgumentException reading "View with ID: <package>:id/date is not a TextView but android.widget.ImageView". The title lookup before it still succeeds, and exercise_index and correct_ratio are never reached. Calling inflate(inflater, null, true) currently inflates the item and then throws a NullPointerException from addView. It will throw IllegalArgumentException with "attachToParent requires a non-null parent" before inflating. A layout missing chapter_name keeps today's NullPointerException, "Missing required view with ID: " plus the resource name.

The file header says bind throws NullPointerException for missing children and that both paths share the same checks. I extend it to name the new rejections, so the comment stays true. The bind javadoc about id naming the missing view is still accurate, because the helper returns null for absence and never breaks the block itself.

A test should pin down four things. Absence still yields the NullPointerException with the same text. A wrong-typed child yields IllegalArgumentException naming that id and class, and it does so at the first wrong id in lookup order. A FrameLayout root is rejected before any child is inspected. inflate with a null parent and attachToParent true throws without touching the inflater.

@@ -2,8 +2,10 @@
  * Binds the wxqd_learn_recode_item layout, a LinearLayout root with five TextViews for title,
  * date, chapter name, exercise index and correct ratio. bind looks up each child by its R.id in
  * that order and throws NullPointerException naming the first one it cannot find. It builds the
- * binding only when all five exist. inflate creates the tree and delegates to bind, so both paths
- * share the same checks.
+ * binding only when all five exist. A child that exists but is not a TextView, or a root that is
+ * not a LinearLayout, is rejected with IllegalArgumentException naming what was found. inflate
+ * creates the tree and delegates to bind, so both paths share the same checks; it also rejects
+ * attachToParent without a parent before inflating anything.
  */
 package app.binding;
 
@@ -52,10 +54,14 @@
 
   /**
    * When attachToParent is true, the root is added with addView after inflation, so the inflater
-   * still returns the item view rather than parent. parent must then be non-null.
+   * still returns the item view rather than parent. parent must then be non-null; a null parent
+   * with attachToParent is rejected with IllegalArgumentException before inflation.
    */
   public static ItemChapterRecordBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(ActivityIds.wxqd_learn_recode_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,35 +74,39 @@
    * break leaves id naming exactly the view that was not found.
    */
   public static ItemChapterRecordBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTextView(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.date;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView date = findTextView(rootView, id);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.chapter_name;
-      TextView chapterName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView chapterName = findTextView(rootView, id);
       if (chapterName == null) {
         break missingId;
       }
 
       id = R.id.exercise_index;
-      TextView exerciseIndex = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView exerciseIndex = findTextView(rootView, id);
       if (exerciseIndex == null) {
         break missingId;
       }
 
       id = R.id.correct_ratio;
-      TextView correctRatio = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView correctRatio = findTextView(rootView, id);
       if (correctRatio == null) {
         break missingId;
       }
@@ -106,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as a TextView, or null when no such child
+   * exists. A child that exists but is not a TextView is rejected with an exception naming its id
+   * and class instead of failing on the cast.
+   */
+  private static TextView findTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " is not a TextView but "
+        + view.getClass().getName());
+  }
 }
